A place-details result only gives callers the route, street number and locality of an address. The administrative area, postal code and country are deserialized with the other address components, but nothing outside the class can read them. The formatted address is also kept private. Code that wants to show or store a complete postal address therefore cannot get one from the result.

Please make the administrative area, postal code, country and formatted address readable from the result. A component that is absent should give null, as today, and route, street number and locality must keep returning what they return now.

The result keeps `formattedAddress` in a private property, and it turns the address components into just three readable values: `route`, `streetNumber` and `locality`. Each of those getters searches `addressComponents` for the first entry whose `types` contain a fixed tag and returns its `longName`. Any component with another tag is deserialized and then stays out of reach, because no getter asks for it. That is enough for a street and a town, but not for a full postal address.

The missing parts fit the existing pattern exactly, so I add three more derived getters: `administrativeArea`, `postalCode` and `country`. Their tags are `administrative_area_level_1`, `postal_code` and `country`, which are the names the Places service uses in its component types. For the administrative area I take level 1 only, since that is the state or province that belongs in a postal address. Falling back to a lower level would put a county where a caller expects a state, so null is the more honest answer there.

Six copies of the same `firstOrNull` expression would be awkward, and the present three are already formatted in two different ways. I therefore move the lookup into one private function, `longNameOf`, which takes the tag, and let all six getters call it. The alternative of making `addressComponents` public would be shorter, but every caller would then have to know the tags and repeat the search. It would also go against the way this class hands out address parts as derived values.

The formatted address is different, because nothing has to be derived. I drop `private` from the property and give it a private setter. Callers can then read it, while assignment from outside remains impossible. `geometry`, right below it, is a plain `lateinit var`, but I see no reason to offer a public setter for a value that only deserialization should fill. The `@SerializedName("formatted_address")` annotation stays in place, and Gson fills the field by reflection, so the setter's visibility makes no difference to the mapping.

Take the components {"12", [street_number]}, {"Main St", [route]}, {"12345", [postal_code]} and {"Canada", [country]}. Under the present lines `streetNumber` is "12", `route` is "Main St" and `locality` is null, while "12345" and "Canada" cannot be obtained from any getter. Under the new lines those three values are the same, `postalCode` gives "12345", `country` gives "Canada" and `administrativeArea` gives null because no component carries its tag. With only the first two components, all four getters other than `streetNumber` and `route` give null, which is what the adjusted example in the KDoc says.

A few edge cases follow from the lookup. A component with several types, such as [country, political], still matches, because the test is whether the tag is among them. If two components carry the same tag, the first one wins, as it does now. `types` on a component is probably an array or list of strings, in which case `postal_code` does not match a component tagged only `postal_code_suffix`; that is worth checking in `InnerAddressComponent`.

Both properties involved are `lateinit`, so reading one that the response did not contain throws instead of returning null. This class is used for a single details result and also as the element type of a results array, and entries in that array probably do not always include address components. The new getters behave there just as `route` does today, and I keep it that way, since turning an absent array into null would change the existing getters too. The formatted address does not depend on the components, so it can be read whenever the response supplied it.

The header comment has to change as well, because it lists only route, street number and locality and says derived values are exposed instead of raw fields. A test should deserialize a small JSON result with all six tags and check each getter and `formattedAddress`. A second case should leave out the administrative area, postal code and country and expect null for each, with `route`, `streetNumber` and `locality` unaffected.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped place-details result. It exposes derived values instead of raw fields: a Coordinate
- * built from the geometry's lat and lng, plus route, street number and locality read from the
- * address components. The derived values are computed on each access from the deserialized fields,
- * so they reflect whatever Gson filled in.
+ * Gson-mapped place-details result. Besides the formatted address, which is readable as received,
+ * it exposes derived values: a Coordinate built from the geometry's lat and lng, plus route, street
+ * number, locality, administrative area, postal code and country read from the address components.
+ * The derived values are computed on each access from the deserialized fields, so they reflect
+ * whatever Gson filled in.
  */
 package com.renrivio.repo.places.remote
 
@@ -14,7 +15,8 @@
     private lateinit var addressComponents: Array<InnerAddressComponent>
 
     @SerializedName("formatted_address")
-    private lateinit var formattedAddress: String
+    lateinit var formattedAddress: String
+        private set
 
     @SerializedName("geometry")
     lateinit var geometry: InnerGeometry
@@ -33,20 +35,28 @@
     /**
      * Each of these getters returns the longName of the first component whose types contain the
      * tag, or null when none does. Example: components [{"12", [street_number]}, {"Main St",
-     * [route]}] give streetNumber "12", route "Main St" and locality null.
+     * [route]}] give streetNumber "12" and route "Main St", while locality, administrativeArea,
+     * postalCode and country are null.
      */
     val route: String?
-        get() = addressComponents.firstOrNull { "route" in it.types }?.longName
+        get() = longNameOf("route")
 
     val streetNumber: String?
-        get() = addressComponents.firstOrNull {
-            "street_number" in it.types
-        }?.longName
+        get() = longNameOf("street_number")
 
     val locality: String?
-        get() = addressComponents.firstOrNull {
-            "locality" in it.types
-        }?.longName
+        get() = longNameOf("locality")
+
+    // Only the first level below the country, such as a state or province. Lower levels are not
+    // used as a substitute.
+    val administrativeArea: String?
+        get() = longNameOf("administrative_area_level_1")
+
+    val postalCode: String?
+        get() = longNameOf("postal_code")
+
+    val country: String?
+        get() = longNameOf("country")
 
     override fun equals(other: Any?): Boolean {
         return other is InnerResultComponents &&
@@ -70,4 +80,11 @@
     override fun toString(): String {
         return "InnerResultComponents(addressComponents=${addressComponents.contentToString()}, formattedAddress=$formattedAddress, geometry=$geometry, types=${types.contentToString()})"
     }
+
+    /**
+     * Returns the longName of the first address component tagged with [tag], or null when there is
+     * no such component.
+     */
+    private fun longNameOf(tag: String): String? =
+        addressComponents.firstOrNull { tag in it.types }?.longName
 }
